The chat support on the store detail screen is hard to maintain. The steps that save the Freshchat restore id and pass it to the presenter are written out four times. The branch inquiry exists twice, in two branches that do the same thing, and the "autocare" tag is typed in by hand at every use. A change made to one copy can easily miss the others. We want each of these rules stated in one place. Chat must work as it does today: same messages, tag, restore id handling, timer order and conversation filter.

The chat code on this screen has one small sequence at its core: read `restoreId` from the current Freshchat user, save it with `setRestoreID`, then call `presenter?.addChatId` with the stored value and the tag "autocare". That sequence appears in `onBackPressed`, in `onResume`, and twice more in the inquiry part of `SetFreshChat`. All four copies agree today, but nothing keeps them in agreement.

The inquiry part is the larger problem. It begins with `if (getproduct(this) == "")`, and both the `if` and the `else` then test `getproduct(this) != branchName` and run the same calls in the same order. The comment above the block even says that both branches run the same steps. A reader still has to compare the two bodies line by line to believe it, and a change to the message wording has to be made twice.

The outer test therefore decides nothing. Suppose the stored product is "" and `branchName` is "Downtown". The present code enters the first branch, finds that "" differs from "Downtown", and sends the support text, a space, "Downtown" and a question mark. With "Uptown" stored, it enters the `else`, finds a difference again, and sends exactly the same message. With "Downtown" stored, it enters the `else` and sends nothing. A single comparison with `branchName` gives the same three outcomes.

The unusual values need a check before I drop the outer test. If the stored product and `branchName` are both "", the first branch is taken and the inner comparison fails, so nothing is sent. A single comparison also finds them equal and sends nothing. If `getproduct` can return null, which I cannot rule out from these calls, null is not equal to "", so the `else` runs and null differs from any `branchName`. The single comparison treats null as different too, so the inquiry is still sent.

I move the inquiry into its own private function, `sendBranchInquiry`, which returns early when the stored product equals `branchName`. `SetFreshChat` then reads as a plain sequence: identify the user, set the user, build the filter, send the inquiry if it is due, and open the conversations. Merging the two branches in place would also remove the duplication, but the function would still mix the rule for a one-time message with the work of opening a screen.

The order inside the inquiry has to stay as it is. `StopTimer` comes first, `setproduct` stores the branch before the message goes out, then come `Freshchat.sendMessage`, the restore id steps, and finally `StartTimer`. Storing the branch first is what keeps a second chat for the same branch from repeating the message, so I carry that explanation into the new comment. The only thing I drop is `toString()` on `branchName` in the `setproduct` call, because `branchName` is already declared as a `String`.

The restore id copies are not all governed by the same condition, and this shapes the helpers. `onBackPressed` and `onResume` act only when `getIsLoginSuccess(this)` is true and `getRestoreId(this)` is "". The copies in the inquiry have no such test: after a message is sent, they save the current id even if one is already stored. A single helper with the login and empty-id test built in would silently stop the inquiry from refreshing a stored id.

So I use two small functions. `storeRestoreId` does the three steps unconditionally, and `syncRestoreId` applies the login and empty-id test before calling it. The inquiry calls `storeRestoreId`, while the two lifecycle methods call `syncRestoreId`. A single function with a boolean parameter would also work, but a bare true or false at the call site says less than the two names do. `storeRestoreId` still passes `getRestoreId(this)` to the presenter rather than the local value, because that is what every copy does now and `setRestoreID` may normalise what it stores.

In `onBackPressed` the call stays between `super.onBackPressed()` and `NextPreviousAnimation`, so the sync still happens before the exit animation starts. In `onResume` it still follows `super.onResume()`. The comments on both methods describe when the id is saved, and they remain true, so I leave them alone.

The identification step has a milder form of the same repetition. It calls `identifyUser` in both branches of an `if`, with null when `getRestoreId(this)` is "" and with the stored id otherwise. I compute that second argument first and make one call. With "" stored, the present code passes null, and so does the new code. With "r-1" stored, both pass "r-1".

The present `else` branch also reads `identifyUser.user` and discards the result. That read looks like a leftover, since nothing uses the value and the user set afterwards is `freshchatUser`. I leave it out. It is probably a plain getter, because the restore id code reads `user` in the same way, but this is the one call that disappears, so it deserves a check against the SDK's documentation.

The tag goes into a private property, `chatTag`, declared beside the other fields. It covers the list given to `convertStringToList`, the title given to `filterByTags`, the tag on the message and the argument to `addChatId`. These belong together: a message sent under one tag while the conversation list is filtered by another would probably not show up in the list. The string itself stays "autocare", because existing conversations, and probably the server behind the presenter, rely on it.

Nothing outside the class has to change. The store list activity starts `StoreDetail` by its class with a map, and the store fragment refers to it by class as well. All the new members are private, and the intent contents play no part here. No new import is needed either, since every helper called is already in use.

A test should pin down the inquiry rule with the stored product as "", as another branch and as the same branch, expecting one message, one message and none. It should also check that sending an inquiry replaces a restore id that is already stored, while `onResume` with a stored id saves nothing and does not call `addChatId`. That pair matters most, because it guards the difference between the two restore id helpers. A last case should confirm that a signed-in user with an empty stored id triggers one `addChatId` call with the tag "autocare" on resume.

@@ -98,6 +98,12 @@
     private var branchName:String = ""
     private var branchAddress:String = ""
 
+    /**
+     * Freshchat tag of this screen: it marks the inquiry message, filters the conversation list and
+     * goes to the presenter together with the restore id.
+     */
+    private val chatTag = "autocare"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.store_detail)
@@ -281,11 +287,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (getIsLoginSuccess(this) && getRestoreId(this)=="") {
-            val restoreId = getFreshchatInstance(this).user.restoreId
-            setRestoreID(this, restoreId)
-            presenter?.addChatId(getRestoreId(this), "autocare")
-        }
+        syncRestoreId()
         NextPreviousAnimation(this, false, true)
     }
 
@@ -297,14 +299,11 @@
         freshchatUser = getFreshchatInstance(this).user
         freshchatUser.setFirstName(getUserName(this).toString())
         freshchatUser.setPhone(getCountryCode(this),getMobileNo(this))
-        // Identify the user, restoring the earlier conversation if a restore id is stored
-        if(getRestoreId(this)=="")
-        {
-            getFreshchatInstance(this).identifyUser(getMobileNo(this), null)
-        }else {
-            val identifyUser = getFreshchatInstance(this).identifyUser(getMobileNo(this), getRestoreId(this))
-            identifyUser.user
-        }
+        // Identify the user, restoring the earlier conversation if a restore id is stored; null
+        // stands for no stored id.
+        val storedId = getRestoreId(this)
+        val restoreId = if (storedId == "") null else storedId
+        getFreshchatInstance(this).identifyUser(getMobileNo(this), restoreId)
         try {
             // If setUser throws MethodNotAllowedException it is caught and printed, so the
             // conversation screen still opens.
@@ -312,44 +311,34 @@
         } catch (e: MethodNotAllowedException) {
             e.printStackTrace()
         }
-        val list: List<String> = convertStringToList("autocare", ",")
+        val list: List<String> = convertStringToList(chatTag, ",")
         val conversationOptions = ConversationOptions()
-        // Conversations are filtered to the tag list built from "autocare", and the filtered view
-        // is titled "autocare".
-        conversationOptions.filterByTags(list, "autocare")
-        // Both branches run the same steps, and in each the inquiry is sent only when the stored
-        // product differs from branchName; storing branchName first keeps a second chat open for
-        // the same branch from sending the inquiry again.
-        if (getproduct(this) == "") {
-            if (getproduct(this) != branchName) {
-                StopTimer(this)
-                setproduct(this, branchName.toString())
-                // Example: for branch "Downtown" the message is the product_inquiry_supportText
-                // string, a space, "Downtown" and a question mark.
-                val message = getString(R.string.product_inquiry_supportText) + " " + branchName + "?"
-                Freshchat.sendMessage(this, FreshchatMessage().setTag("autocare").setMessage(message))
-                // Store the restore id of the current conversation
-               val restoreId = getFreshchatInstance(this).user.restoreId
-               setRestoreID(this, restoreId)
-               presenter?.addChatId(getRestoreId(this), "autocare")
-                StartTimer(this)
-            }
-        } else {
-            if (getproduct(this) != branchName) {
-                StopTimer(this)
-                setproduct(this, branchName.toString())
-                val message = getString(R.string.product_inquiry_supportText) + " " + branchName + "?"
-                Freshchat.sendMessage(this, FreshchatMessage().setTag("autocare").setMessage(message))
-                // Store the restore id of the current conversation
-                val restoreId = getFreshchatInstance(this).user.restoreId
-                setRestoreID(this, restoreId)
-                presenter?.addChatId(getRestoreId(this), "autocare")
-                StartTimer(this)
-            }
-        }
+        // Conversations are filtered to the tag list built from chatTag, and the filtered view is
+        // titled with the same tag.
+        conversationOptions.filterByTags(list, chatTag)
+        sendBranchInquiry()
         // The conversation screen is opened with the application context rather than the activity.
         val context = applicationContext!!
         Freshchat.showConversations(context, conversationOptions)
+    }
+
+    /**
+     * Sends the inquiry naming the branch only when the stored product differs from branchName;
+     * storing branchName first keeps a second chat open for the same branch from sending the
+     * inquiry again.
+     */
+    private fun sendBranchInquiry() {
+        if (getproduct(this) == branchName) {
+            return
+        }
+        StopTimer(this)
+        setproduct(this, branchName)
+        // Example: for branch "Downtown" the message is the product_inquiry_supportText string, a
+        // space, "Downtown" and a question mark.
+        val message = getString(R.string.product_inquiry_supportText) + " " + branchName + "?"
+        Freshchat.sendMessage(this, FreshchatMessage().setTag(chatTag).setMessage(message))
+        storeRestoreId()
+        StartTimer(this)
     }
 
     /**
@@ -457,11 +446,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (getIsLoginSuccess(this) && getRestoreId(this)=="") {
-            val restoreId = getFreshchatInstance(this).user.restoreId
-            setRestoreID(this, restoreId)
-            presenter?.addChatId(getRestoreId(this), "autocare")
-        }
+        syncRestoreId()
     }
 
     /**
@@ -471,6 +456,25 @@
         if (check) findViewById<LinearLayout>(R.id.llStoreDetails).visibility = View.VISIBLE else findViewById<LinearLayout>(R.id.llStoreDetails).visibility = View.GONE
     }
 
+    /**
+     * Stores the restore id only for a signed-in user who has none stored yet.
+     */
+    private fun syncRestoreId() {
+        if (getIsLoginSuccess(this) && getRestoreId(this)=="") {
+            storeRestoreId()
+        }
+    }
+
+    /**
+     * Saves the current Freshchat user's restore id, replacing any id stored before, and hands the
+     * stored value to the presenter with chatTag.
+     */
+    private fun storeRestoreId() {
+        val restoreId = getFreshchatInstance(this).user.restoreId
+        setRestoreID(this, restoreId)
+        presenter?.addChatId(getRestoreId(this), chatTag)
+    }
+
     override fun successTopic(data: String) {
 
     }
